Once a websocket on this module has been closed, either by the script calling close or by the server dropping it with auto-reconnect off, the only way to bring it back is to call open again with the full url, pingInterval, pingData and autoReconnect settings. Pages that just want a "reconnect" button have to keep their own copy of those options. The module should offer a reconnect call that reopens the connection with the settings of this module's last accepted open. It should report its result through the usual status/data callback, and fail clearly when nothing has been opened yet.

Today `jsmethod_open` reads four options from the module context: `url`, `pingInterval`, `pingData` and `autoReconnect`. It rejects an empty url, a scheme other than ws or wss, and a ping interval above 120. If the client is not connected, it calls `setAutoReconnect` and then `connect(url,pingInterval,pingData)`. None of these values outlive the call. They are locals, so once a connection is closed the module knows nothing about how it was opened. The script has to send the whole option set again, and any page that offers a simple retry action must keep its own copy of the options for that purpose.

The need rests on this class's own job as the bridge between script calls and the client. The bridge is the one place that sees the validated parameters, so it is the natural place to remember them. `jsmethod_close` already leaves the instance in a state where `isConnected()` is false, and a reconnect call fits right beside it.

I plan to give the module four private fields for the last accepted open: `lastUrl`, `lastPingInterval`, `lastPingData` and `lastAutoReconnect`. Then I add a `jsmethod_reconnect` that feeds them back into the same `setAutoReconnect` and `connect` calls that open uses. The stored values are the parsed ones. `pingInterval` is kept as the int that passed validation, not the raw string, so reconnect never repeats the parsing or the range checks.

The fields should be filled only when open gets as far as actually starting a connection. That means inside the `isConnected()==false` branch, just before `setAutoReconnect`. An open refused by validation or by "already connected" then leaves the earlier parameters alone, which is what "last accepted open" should mean. I set the fields before `connect` rather than after it. The parameters are fully validated at that point, so if `connect` throws and the catch reports the message, a later reconnect can still retry the same settings.

The other thing reconnect needs is a client. Open currently decides that inline. In global mode it always calls `MyWebsocketClient.getInstance(context())` again, and otherwise it creates a new client only when `thisClient` is null. Reconnect must follow exactly the same rule, or it could reach a different client than open would. I move that block into a private `ensureClient()` and call it from both methods instead of copying it. The comment about fetching the shared instance again moves with the block and now says that open and reconnect both do it. Open's behaviour is unchanged, because the helper holds the same conditions in the same order.

I considered an alternative. Reconnect could take optional overrides, for example a new `autoReconnect`, and fall back to the stored values for the rest. That mixes two features and raises the question of whether overrides should be stored. A caller who wants different settings can already call open, so reconnect stays parameterless and reuses everything, `autoReconnect` included. I also considered keeping the parameters in the client so every instance in global mode would share them. But the client is not this class's code, and per-instance storage matches how `currIndex` is already tracked per instance.

Reconnect's results follow the existing callback conventions. When `lastUrl` is empty, meaning this instance has never had an accepted open, it calls `moduleContext.error` with `status` false and a message saying no connection has been opened yet. When the client is already connected, it refuses with `status` false and the same "already connected, please disconnect" text that open uses. Unlike open, which puts `status` true before its connected check and leaves it there in that branch, reconnect sets `status` false in its own error branch. When it does connect, it reports `status` true with a "reconnecting websocket..." message through `success`. The messages are Unicode-escaped Chinese like the rest of the class. Any exception goes through the same catch pattern open uses and reports `e.getMessage()` as `data`.

Here is an example. A script calls open with a ws URL, `pingInterval` "30", `pingData` "ping" and `autoReconnect` "true", and later calls close. Under the present lines, bringing the socket back needs another open with all four options. If the script only has the URL at hand and calls open with just that, `pingInterval` becomes 0 and `autoReconnect` becomes false. The ping and the auto-reconnect are silently lost. Under the new lines, a reconnect call passes the same URL, 30, "ping" and true to the client, and the callback receives `status` true. A second example: a fresh module calls reconnect before any open. Today there is no such method. With the change, `lastUrl` is null, so `TextUtils.isEmpty` is true and the callback gets `status` false with the "not opened yet" message. The client is not touched.

Some edge cases. In global mode the client is shared, so another module may have connected it in the meantime. Reconnect then refuses with "already connected", just as open would, and does not quietly swap the URL on a live socket. Each module remembers only its own last open, so in global mode a module that never opened cannot reconnect to another module's URL. That is deliberate, because the parameters belong to the module that supplied them. If `onClean` has already closed the client, reconnect goes through `ensureClient()` and `isConnected()` just as open does, so it behaves no worse than a fresh open would.

Nothing that callers use today changes. The tests build modules from feature JSON, call open, bindEvent, send_sync, close and onClean, and compare send results to "success" or "fail". None of those paths change their output. Open still validates in the same order, produces the same messages and calls the client with the same arguments. The only difference in open is that the fields get assigned.

A test should pin down three things. After open with a ping interval and pingData, then close, reconnect should connect with those same values and report `status` true. Reconnect on a module that has never opened should report `status` false and never reach the client. An open rejected for a ping interval above 120 should not overwrite the parameters of an earlier successful open, so a following reconnect still uses the old ones.

@@ -14,12 +14,18 @@
 
 /**
  * Each instance either shares the global client (the isGlobal feature) or owns its own. Its
- * listener is tracked by currIndex.
+ * listener is tracked by currIndex. It also remembers the parameters of its last accepted open,
+ * so reconnect can reopen the connection without the script passing them again.
  */
 public class MyWebsocketApi extends UZModule {
 	MyWebsocketClient thisClient;
 	boolean _isGlobal;
 	private int currIndex;
+	// Parameters of the last open that reached connect; reconnect reuses them.
+	private String lastUrl;
+	private int lastPingInterval;
+	private String lastPingData;
+	private boolean lastAutoReconnect;
 
 	/**
 	 * Removes only this instance's listener. The client is closed and its receiver unregistered
@@ -52,6 +58,20 @@
 
 
 
+	/**
+	 * In global mode the shared instance is fetched again on every call, so open and reconnect
+	 * both use it. Otherwise a client is created only when there is none yet.
+	 */
+	private void ensureClient(){
+		if(_isGlobal){
+			thisClient = MyWebsocketClient.getInstance(context());
+		}else{
+			if(thisClient == null){
+				thisClient = new MyWebsocketClient(context());
+			}
+		}
+	}
+
 	public void jsmethod_bindEvent(UZModuleContext moduleContext){
 
 		// This instance's earlier listener is removed before the new one is added, so each module
@@ -159,21 +179,18 @@
 
 				jsonObject.put("status", true);
 
-				// In global mode the shared instance is fetched again on every open.
-				if(_isGlobal){
-					thisClient = MyWebsocketClient.getInstance(context());
-				}else{
-					if(thisClient == null){
-						thisClient = new MyWebsocketClient(context());
-					}
-
-				}
+				ensureClient();
 
 
 				// Opening is refused while connected. autoReconnect is set before connect so it
-				// applies to this connection.
+				// applies to this connection. The accepted parameters are remembered first, so
+				// reconnect can retry them even if connect throws.
 				if(thisClient.isConnected()==false){
 					jsonObject.put("data", "\u6B63\u5728\u6253\u5F00websocket...");
+					lastUrl = url;
+					lastPingInterval = pingInterval;
+					lastPingData = pingData;
+					lastAutoReconnect = autoReconnect;
 					thisClient.setAutoReconnect(autoReconnect);
 					thisClient.connect(url,pingInterval,pingData);
 					moduleContext.success(jsonObject, true);
@@ -195,4 +212,43 @@
 			moduleContext.error(null, jsonObject, true);
 		}
 	}
+
+	/**
+	 * Reopens the connection with the url, pingInterval, pingData and autoReconnect of this
+	 * instance's last accepted open. Refused when nothing has been opened yet or when connected.
+	 */
+	public void jsmethod_reconnect(UZModuleContext moduleContext){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(TextUtils.isEmpty(lastUrl)){
+				jsonObject.put("status", false);
+				jsonObject.put("data", "\u5c1a\u672a\u6253\u5f00\u8fc7\u8fde\u63a5");
+				moduleContext.error(null, jsonObject, true);
+				return;
+			}
+
+			ensureClient();
+
+			if(thisClient.isConnected()==false){
+				jsonObject.put("status", true);
+				jsonObject.put("data", "\u6B63\u5728\u91CD\u65B0\u8FDE\u63A5websocket...");
+				thisClient.setAutoReconnect(lastAutoReconnect);
+				thisClient.connect(lastUrl,lastPingInterval,lastPingData);
+				moduleContext.success(jsonObject, true);
+			}else{
+				jsonObject.put("status", false);
+				jsonObject.put("data", "\u5DF2\u8FDE\u63A5\uFF0C\u8BF7\u65AD\u5F00\u8FDE\u63A5");
+				moduleContext.error(null, jsonObject, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				jsonObject.put("status", false);
+				jsonObject.put("data", e.getMessage());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			moduleContext.error(null, jsonObject, true);
+		}
+	}
 }
